When a dragged floating view is released it slides flush against the left or right edge of its parent, so it touches the screen border and can look cramped or overlap rounded corners. Callers should be able to choose a gap kept from that edge.

On release, moveToEdge compares the view's centre with the parent's centre and animates x to one of two fixed targets. It uses 0 on the left and parent.getWidth() - getWidth() on the right. Nothing lets a caller move those targets inward, so the view always ends up touching the border. FloatingViewManager already configures the view through setters such as setMagnetViewListener, so a matching setter for the gap fits how the class is used.

I want a public int field, 0 by default, and a setter next to setMagnetViewListener. moveToEdge then uses the field as the left target and subtracts it from the right target. The side decision stays based on the view's centre versus the parent's centre, because the margin is symmetric and does not change which edge is nearer. I leave clampY alone. The request is only about the side slide, and vertical clamping has its own job of keeping the view inside the parent.

With the default of 0 the targets are exactly what they are today, so existing callers and EnFloatingView see no difference. The setter treats negative values as 0, since a negative gap would push the view partly outside the parent. If the margin is larger than half the free width, the left target ends up to the right of the right target. That is odd but harmless, and callers choose sensible values. The setter does not move a view that is already resting at an edge; the new gap applies from the next release. A test should pin down both targets for margin 0 and for a positive margin, and check that a negative margin is stored as 0.

For example, take a 1080 px parent and a 120 px view released at x 500. Its centre is at 560, so it slides right to 960 today and still does with margin 0. With a margin of 24 it slides to 936. Released at x 100, it goes to 0 today and to 24 with that margin.

@@ -50,6 +50,19 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Gap in pixels left between the view and the parent's side edge after a slide, 0 by default.
+     */
+    public int edgeMargin;
+
+    /**
+     * Sets the gap kept from the side edge when the view slides there on release. Negative values
+     * count as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -142,9 +155,10 @@
             return;
         }
         // Compares the view's centre with the parent's: in a 1080 px parent, a 120 px view at x
-        // 500 has its centre at 560, past 540, so it slides right to 960.
+        // 500 has its centre at 560, past 540, so it slides right to 960, or to 936 with a 24 px
+        // edgeMargin.
         boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        float targetX = toLeft ? 0 : parent.getWidth() - getWidth();
+        float targetX = toLeft ? edgeMargin : parent.getWidth() - getWidth() - edgeMargin;
         // Only x is animated; y keeps the clamped drag position.
         animate().x(targetX).setDuration(MOVE_TO_EDGE_DURATION).start();
     }
